Binding a reward row is harder to follow than it should be. The one method that does it fetches and casts the same view binding again for every view it touches, asks the icon view for its context twice, and mixes the image request setup with the text setup in one long block. Please tidy this so the binding is obtained once per bind and the icon work and text work can each be read on their own. This is a pure cleanup: what a row shows, its behaviour with null data and its click handling must stay as they are.

The work in onBind is small, but the way it is written hides that. Each view is reached through a fresh `((ItemBettingReward2RewardBinding) getBinding())`, once for ivIcon, once for tvTitle, once for tvSubtitle and once more for the root. The cast is the longest thing on each of those lines and says the same thing every time. Between them sits the Coil setup, with a builder filled in by separate statements, so the reader has to work through the request details before finding out that the method also sets two texts.

The root of it is that the method never holds on to the binding. Within one bind the row has one binding, and nothing in these lines replaces it halfway, so a single local is enough. I take it right after the data is read and before the null check, because the root is needed on both paths. That keeps the order of the first two calls for a row with data: getData, then getBinding. For a row without data, getBinding is still reached exactly as before, only a few lines earlier, with nothing but the null test in between.

With the local in place, the non-null branch splits naturally into two jobs: loading the icon, and filling in the title and subtitle. I give each its own private static helper taking the binding and the reward. Static fits because neither job needs anything from the model beyond those two arguments, and the signature then says so. The branch in onBind becomes two calls, and the method reads as a summary: fill the row if there is a reward, then hand over the root.

I considered stopping at the local variable. That removes the repeated cast but leaves the image request in the middle of the method, which is the larger obstacle to reading it. I also considered passing only the image view and the icon string to the icon helper. That would read the icon before the check on ivIcon runs, a reordering with no benefit, so both helpers take the same pair and keep the present sequence. The Intrinsics checks stay too, with their expression texts, since dropping them would change which failure a null view produces.

Inside the icon helper there is a smaller repetition: imageView.getContext() is called once for the image loader and once for the request builder. One Context local serves both, which needs an import of android.content.Context. The builder methods return the builder, so data, target and allowHardware can be chained into one expression ending in build. The loader is still obtained before the builder is created, hardware bitmaps are still refused, and the finished request is still enqueued without waiting for it.

Take a reward with icon "gift", title "Daily bonus", subtitle "Win 20 coins" and highlight "20". Today getBinding is called four times and getContext twice; a request for "gift" is enqueued against ivIcon, tvTitle gets "Daily bonus", and SpanUtils receives "Win 20 coins", "20" and the color resolved from 2131034183. Afterwards getBinding and getContext are called once each, and the request, the title and the four SpanUtils arguments are identical. With null data, today's code skips the branch, calls getBinding once for the root and passes the root to onClick; the new code does precisely that as well.

The null case deserves care because it is easy to tidy away. An early return on a null reward would look neat, but it would skip onClick for such rows, and the present comments say plainly that the call happens on every bind. So the if stays and the root handling stays outside it. I leave the icon and texts of a null row untouched too, since clearing them would be a visible change and not a cleanup.

Nothing outside has to follow. The group, reward, share reward and second reward models construct RewardItemModel from a single reward, and the group model also tests for the type; private helpers affect neither. The comments on software bitmaps, asynchronous loading and the highlight color move with the statements they explain, and each remains true, including the remark that the icon may arrive after onBind has returned.

A test worth having would bind one row with a reward and one without. The first should pin the title, the subtitle and highlight handed to SpanUtils, and that the request carries the reward's icon, targets ivIcon and disallows hardware bitmaps. The second should pin that the texts keep their earlier values while onClick still receives the root. Binding the same row to a reward and then to null covers the second case most honestly, because it starts from a row that already shows something.

@@ -6,6 +6,7 @@
  */
 package app.betting.detail;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,32 +40,42 @@
     @Override
     public final void onBind() {
         Reward reward = (Reward) getData();
+        ItemBettingReward2RewardBinding binding = (ItemBettingReward2RewardBinding) getBinding();
         // With null data, the icon and text views keep whatever they showed before, but the root
         // still goes through onClick below.
         if (reward != null) {
-            ImageView imageView = ((ItemBettingReward2RewardBinding) getBinding()).ivIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivIcon");
-            String icon = reward.getIcon();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(icon);
-            builder.target(imageView);
-            // Requests a software-backed bitmap rather than a hardware one.
-            builder.allowHardware(false);
-            // The load is asynchronous, so the icon can appear after onBind has returned, while
-            // the text is set at once.
-            imageLoader.enqueue(builder.build());
-            ((ItemBettingReward2RewardBinding) getBinding()).tvTitle.setText(reward.getTitle());
-            SpanUtils spanUtils = SpanUtils.INSTANCE;
-            TextView textView = ((ItemBettingReward2RewardBinding) getBinding()).tvSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSubtitle");
-            // The highlight color comes from a color resource resolved through BaseExtension.
-            spanUtils.setText(textView, reward.getSubtitle(), reward.getSubtitleHighlight(), BaseExtension.INSTANCE.getColor(2131034183));
+            bindIcon(binding, reward);
+            bindTexts(binding, reward);
         }
-        RoundLayout root = ((ItemBettingReward2RewardBinding) getBinding()).getRoot();
+        RoundLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Called on every bind, whether or not data is present.
         onClick(root);
+    }
+
+    private static void bindIcon(ItemBettingReward2RewardBinding binding, Reward reward) {
+        ImageView imageView = binding.ivIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivIcon");
+        String icon = reward.getIcon();
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(icon)
+                .target(imageView)
+                // Requests a software-backed bitmap rather than a hardware one.
+                .allowHardware(false)
+                .build();
+        // The load is asynchronous, so the icon can appear after onBind has returned, while
+        // the text is set at once.
+        imageLoader.enqueue(request);
+    }
+
+    private static void bindTexts(ItemBettingReward2RewardBinding binding, Reward reward) {
+        binding.tvTitle.setText(reward.getTitle());
+        TextView textView = binding.tvSubtitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSubtitle");
+        // The highlight color comes from a color resource resolved through BaseExtension.
+        SpanUtils.INSTANCE.setText(textView, reward.getSubtitle(), reward.getSubtitleHighlight(), BaseExtension.INSTANCE.getColor(2131034183));
     }
 
     @Override
